A log record can carry a message of any length, and it is stored as one row however big that gets. Very long messages such as stack dumps make rows that are awkward to read back or send. Let callers ask a record for its message as several records, each within a length they choose. Every other field should stay the same, and each message should be numbered "(1/3) " and so on, within the limit. Prefer breaks at line ends and never break a character. Short or null messages give the record itself. Limits under 32 are rejected.

The record holds its message in a plain String field, and setMsg does nothing but assign its argument to that field. So whatever a caller hands over becomes one value in one row, whether it is ten characters or several million. Nothing in the class offers a caller a way to keep that value within bounds.

That matters more for this field than for its neighbours. userId, level, point and roomId look like short labels, while msg is where free text goes, probably including stack dumps and response bodies. Android reads rows through a window of limited size, so a very large row can probably be written without complaint and then fail when it is read back. For a log table that is the worst moment to find out, because the record is usually wanted by then.

The simplest answer would be to truncate in setMsg. I reject it for two reasons. It would change what every present caller gets, and it throws away the end of the text, which in a nested stack trace is often the root cause. The DAO also goes through the setters when it fills an entity, so a limit there would alter rows on the way out as well as on the way in.

I prefer an explicit operation on the record: splitMsg takes a maximum length and returns a list of records. Nobody who does not call it sees any difference. MonitorUtil starts from the no-argument constructor, and that keeps working as it does now. The result is a List, which greenDAO's batch inserts accept, so a caller can save all the parts together.

Each part has to be a complete record, because a part that lost its sessionId or userId would be useless in a query. The sixteen-argument constructor suits this well: I pass every field through and replace only the message. It is better than the no-argument constructor followed by setters, since a forgotten field there would go unnoticed, while a missing constructor argument does not compile. The cost is one more place that follows the parameter order, so I say so in the header comment and in the constructor's comment.

The restartState field deserves a thought here. Its "0" default applies only to the no-argument constructor, and a row with a NULL column gives null. Because the parts come from the full constructor, a null stays null in each of them and does not turn into "0". I record that next to the existing explanation, since it is the sort of detail a later rewrite could break.

The parts all keep the same createTime. Adding a millisecond per part would give an ordering, but it would also claim that things happened at times when they did not. The order therefore has to live somewhere else, and a new column would change the stored table. I put it in the text instead, as a mark such as "(2/3) " in front of each part. It is readable by a person, and taking the marks off and joining the rest in order gives the exact message back.

The mark must count towards the limit, otherwise a caller who asks for 32 gets 38. That is slightly circular, since the width of the mark depends on the number of parts and the number of parts depends on the width. I resolve it by assuming one digit for both numbers, cutting, and trying again with one more digit if the count turns out wider. The fixed characters of the mark are two brackets, a slash and a space, which makes 4, plus up to twice the digit count.

Take a message of 60 letters without line breaks and a limit of 32. Today it can only be stored as one record with 60 characters in msg. With the new method the mark takes 6, leaving room for 26, so the pieces hold 26, 26 and 8 characters. The three messages start with "(1/3) ", "(2/3) " and "(3/3) " and are 32, 32 and 14 characters long.

A message of 300 letters with the same limit shows the retry. With one digit the room is 26 and the text needs 12 pieces, which is a two-digit count, so that attempt is dropped. With two digits the room is 24 and the text needs 13 pieces. The first message is then 31 characters long, because its own number has only one digit, the tenth is exactly 32, and the last is 20. No message exceeds the limit.

Where to cut also matters for readability. If there is a line break in the second half of the available room, I cut just after the last one, so stack frames stay whole. I ignore earlier breaks, because accepting them could produce many tiny parts. If the 60-character message has a line break as its twentieth character, the first piece has 20 characters instead of 26, and the other two have 26 and 14. When there is no usable break I cut at the full room, stepping back by one if that would separate a surrogate pair.

The limit needs a floor for the loop to be safe. The length of a String has at most ten digits, and every piece has at least one character, so the mark never needs more than 24 characters. With a floor of 32 there are always at least 8 characters of room, so each piece makes progress and the retry ends. Anything lower raises an IllegalArgumentException that names the floor and the given value. I do not raise the value quietly, because the caller would then receive messages longer than requested.

A message that already fits, or a null one, comes back as a list holding the record itself, with no mark and no new object. That lets a caller save the returned list without first checking the length, and it makes a second call with the same limit harmless. Splitting a part again with a smaller limit does put a second mark in front of the first, which I accept. The limit counts Java characters and not stored bytes, so a caller with a byte budget must allow for text outside ASCII; the comment states the unit.

Tests should pin down the two worked examples with their lengths and marks, and check that the pieces without marks join into the original. They should also cover a message exactly at the limit, a null message, a limit of 31, a line break in the first half and one in the second half, and a surrogate pair lying across a cut. One more test should fill all sixteen fields with distinct values, with restartState null in a variant, and check that every part agrees with the source in everything but msg and that the source itself is unchanged.

@@ -2,15 +2,28 @@
  * Holds one log record for the LOG_BEAN table: fifteen text fields plus a long createTime.
  * LogBeanDao reads and writes it through the getters, the setters and the sixteen-argument
  * constructor. The constructor's parameter order is the column order the DAO's readEntity relies
- * on, so a field added or moved must be placed the same way in both. Every text field may be null,
- * and a null field is stored as SQL NULL.
+ * on, so a field added or moved must be placed the same way in both. withMsg, which builds the
+ * parts of a split record, calls the same constructor and must follow that order too. Every text
+ * field may be null, and a null field is stored as SQL NULL.
  */
 package com.i61.module.base.database.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class LogBean {
+
+    /**
+     * Smallest limit splitMsg accepts. The longest possible mark takes 24 chars, so this always
+     * leaves room for some text in each part.
+     */
+    public static final int MIN_SPLIT_LENGTH = 32;
+
+    /** Chars of a part mark such as "(1/3) " that are not digits. */
+    private static final int MARK_FIXED_LENGTH = 4;
 
     String app;
     String appVer;
@@ -22,6 +35,10 @@
     String deviceId;
     String userId;
     String level;
+    /**
+     * Free text of any length; nothing shortens it on the way in. Use splitMsg to spread a long
+     * one over several records.
+     */
     String msg;
     String point;
     String roomId;
@@ -34,13 +51,14 @@
     /**
      * The "0" default applies only to objects made with the no-argument constructor. The full
      * constructor overwrites it with its argument, so a row read back with a NULL column gives
-     * null here, not "0".
+     * null here, not "0". The parts made by splitMsg use the full constructor as well, so a null
+     * stays null in them.
      */
     String restartState = "0";
 
     /**
      * Parameter order must match the cursor columns. For example, readEntity passes offset+2 as
-     * createTime and offset+15 as restartState.
+     * createTime and offset+15 as restartState. withMsg passes the fields in this order too.
      */
     public LogBean(String app, String appVer, long createTime, String deviceId, String userId, String level, String msg, String point, String roomId, String type, String os, String ns, String deviceType, String source, String sessionId, String restartState) {
         this.app = app;
@@ -124,6 +142,87 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns records that together carry this record's msg, each with a msg of at most maxLength
+     * chars (Java chars, not stored bytes). Save the returned records instead of this one.
+     *
+     * <p>A msg that is null or already fits gives a list holding only this record. Otherwise every
+     * part is a new record with the same values in all other fields, createTime included, and its
+     * msg starts with a mark such as "(2/3) " that counts towards maxLength. Without the marks the
+     * parts join into the exact msg. This record is not changed.
+     *
+     * @param maxLength longest msg allowed in a record, at least MIN_SPLIT_LENGTH
+     * @throws IllegalArgumentException if maxLength is below MIN_SPLIT_LENGTH
+     */
+    public List<LogBean> splitMsg(int maxLength) {
+        if (maxLength < MIN_SPLIT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_SPLIT_LENGTH + ", was " + maxLength);
+        }
+        List<LogBean> records = new ArrayList<>();
+        if (this.msg == null || this.msg.length() <= maxLength) {
+            records.add(this);
+            return records;
+        }
+        List<String> pieces = cutMsg(maxLength);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            records.add(withMsg("(" + (i + 1) + "/" + total + ") " + pieces.get(i)));
+        }
+        return records;
+    }
+
+    /**
+     * Cuts msg into pieces that fit maxLength together with their marks. The width of a mark
+     * depends on the number of pieces, so this starts with one digit and cuts again with one more
+     * digit as long as the count turns out wider than assumed.
+     */
+    private List<String> cutMsg(int maxLength) {
+        int digits = 1;
+        while (true) {
+            int room = maxLength - MARK_FIXED_LENGTH - 2 * digits;
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (start < this.msg.length()) {
+                int end = pieceEnd(start, room);
+                pieces.add(this.msg.substring(start, end));
+                start = end;
+            }
+            if (String.valueOf(pieces.size()).length() <= digits) {
+                return pieces;
+            }
+            digits++;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and has at most room chars.
+     * The cut goes after the last line break in the second half of the room if there is one;
+     * earlier breaks are ignored, as they would give many tiny pieces. A surrogate pair is never
+     * separated.
+     */
+    private int pieceEnd(int start, int room) {
+        if (this.msg.length() - start <= room) {
+            return this.msg.length();
+        }
+        int end = start + room;
+        for (int i = end; i > start + room / 2; i--) {
+            if (this.msg.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(this.msg.charAt(end - 1)) && Character.isLowSurrogate(this.msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** Returns a new record with the given msg and this record's values in all other fields. */
+    private LogBean withMsg(String partMsg) {
+        return new LogBean(this.app, this.appVer, this.createTime, this.deviceId, this.userId,
+                this.level, partMsg, this.point, this.roomId, this.type, this.os, this.ns,
+                this.deviceType, this.source, this.sessionId, this.restartState);
+    }
+
     public String getPoint() {
         return this.point;
     }
